UpdateProfileFragment has no dependable point during attach to run setup that needs its injected dependencies, because the attach method that injects them is closed to overriding. Give it an optional place for such setup, reached once per instance right after injection. Fragments that ignore it should behave as now.

Both onAttach overloads do the same thing at the end: if injected is still false, they set it to true and call inject on the component with this fragment. Nothing follows that call. The Context overload is final, so a subclass cannot override it, call super and then use what has just been injected. UpdateProfileFragment extends this class directly, so setup that needs its dependencies has to wait for a later lifecycle callback, or be repeated wherever it might be needed first.

I want a protected method with an empty body, onInjected, called straight after inject inside the existing injected check. Dropping final from onAttach would also open a door, but then a subclass could forget super or reorder the attach work, and with two overloads it would have to work out which one actually injected. A hook leaves that decision here. It is not abstract, because UpdateProfileFragment has to keep compiling without implementing it. The call belongs in both branches, since either overload may be the one that finds the flag false.

Take a fresh instance with injected false. Today the first overload to reach the check sets the flag and injects, and the subclass hears nothing. With the hook, the same pass injects and then calls onInjected. When the other overload arrives with injected true, it skips the whole block, so there is no second call. If inject throws, the hook is never reached. If the hook itself throws, the exception leaves onAttach with the flag already true, so neither step is retried on that instance.

The timing needs documenting: the Activity overload probably runs from within super.onAttach(context), so the hook can fire before that super call returns, and there is no view yet. The Javadoc therefore limits it to injected members and warns about both. The class comment and the comment on the flag should mention the hook too. A test should pin down that the hook runs exactly once across both overloads and that injected fields are already set when it does. The cast requires an UpdateProfileFragment, which is not declared open, so the check probably has to observe that class itself instead of a test subclass.

@@ -20,7 +20,7 @@
 
 /**
  * Same lifecycle as HiltProfileFragment, but injection goes through
- * UpdateProfileComponent.inject with this fragment.
+ * UpdateProfileComponent.inject with this fragment, and onInjected is called right after it.
  */
 public abstract class HiltUpdateProfileFragment<VB extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
@@ -42,10 +42,11 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
         if (!this.injected) {
-            // The flag is set before injecting, so the other overload skips injection; the cast
-            // requires this instance to be an UpdateProfileFragment.
+            // The flag is set before injecting, so the other overload skips injection and
+            // onInjected; the cast requires this instance to be an UpdateProfileFragment.
             this.injected = true;
             ((UpdateProfileComponent)this.generatedComponent()).inject((UpdateProfileFragment)this);
+            this.onInjected();
         }
     }
 
@@ -57,7 +58,18 @@
         if (!this.injected) {
             this.injected = true;
             ((UpdateProfileComponent)this.generatedComponent()).inject((UpdateProfileFragment)this);
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for setup that needs the injected members; the default does nothing.
+     *
+     * It runs while the fragment is still attaching, possibly before super.onAttach(Context) has
+     * returned, and no view exists yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
